The discovery server's command line can only launch a server. There is no way to ask whether one is already running at a given host and port, so an operator or start-up script has to attempt a launch and read the messages. Please add a `-c` option that works alongside the existing host, port and resources arguments. It should report whether the discovery service can be found there, never start one, and finish with exit status 0 if it is found and 1 if not. The usage text should list it. Launching without `-c` must behave as it does now.

As it stands, `main` knows a single action: if `parseArgs` accepts the arguments, `launchServer()` runs. Someone who only wants to know whether a discovery service is up at some address has no command for that. Trying a launch is a poor substitute, because when nothing is there the question itself brings a server into being. A launch also leaves no deliberate exit status for a script to test.

The class already has the hard part. `isDiscoveryRunning()` is documented as returning true when the registry is accessible and the discovery service is bound in it, at the configured host and port. That is exactly the question an operator asks, so I want to expose it on the command line and not write a second probe. A new private method, `reportStatus`, calls it, writes one message with the host and port through `Reporter`, and hands the answer back. `main` turns that answer into the exit status.

For passing the choice from parsing to `main`, I considered changing what `parseArgs` returns, but its boolean already has a clear meaning: whether the arguments are usable. A private static `checkOnly` flag leaves that alone. The cost of static state is that `main` can be called more than once in a JVM, so `main` clears the flag before each parse. Otherwise a rejected command line that contained `-c` could leave the flag set and turn a later launch into a check.

Take the arguments `-h localhost -p 2099 -c`. Today the last element, `-c`, matches neither `-h` nor `-p`, and because it sits at the last index it is taken as the resources name, after which a launch follows if parsing succeeds. With the new branch placed ahead of the last-position test, `-c` sets the flag, the host and port are read as before, and the program reports on `localhost:2099` and exits with 0 or 1. With `-c -p 2099`, today's `-c` is not last, so it drops to the final `else`, which probably rejects the line; now it is accepted and the port is honoured.

The order of the branches therefore matters, and it has one small consequence: a resources file literally called `-c` can no longer be given by that bare name. I accept that, since `-h` and `-p` are already reserved the same way. The resources argument must still come last, so `resources.gsdk -c` is not a supported order: the first element is neither an option nor in last position and still reaches the final `else`.

The property handling needs a matching adjustment. The comment there says the server always runs when launched from the command line, and `RUN_DISCOVERY_SERVER` is set to true accordingly. For a check that statement would be false, so the property is only set when a launch is really intended, and the comment says so. The port property is still stored in both cases, so a check looks at the same address that a launch with the same arguments would use.

A check ends through `System.exit`, which gives a script a status it can test. That would be unwelcome inside a larger process, but it happens only when `-c` is passed. The test client, the discovery test and the launcher call `main(null)`, and `GSDK` calls `launchServer()` directly, so none of them can reach it. The negative message says the server was not found rather than that it is down, because an unreachable registry and a registry without the service both give false.

A test should pin down that `-c` with no service at the address gives status 1 and leaves nothing bound there, and that it gives 0 once a service is running. It should also cover `-c` in first and last position among the options, and a rejected `-c` line followed by an ordinary launch in the same JVM, which must launch. Because of the exit call, the status cases are easiest to run in a separate process.

@@ -20,10 +20,25 @@
  */
 public class DiscoveryServer
 {
+	/**
+	 * Set by the -c option : report on the configured discovery server, do not launch one
+	 */
+	private static boolean checkOnly = false;
+
+	/**
+	 * Launches the discovery server or, with the -c option, only reports whether one is running.
+	 * A check ends the JVM with exit status 0 if the server was found and 1 if it was not.
+	 * 
+	 * @param args the command line arguments
+	 */
 	public static void main(String[] args)
 	{
+	    checkOnly = false;
 	    if ( parseArgs(args) )
 	    {
+	        if ( checkOnly )
+	            System.exit( reportStatus() ? 0 : 1 );
+
 	        launchServer();    
 	    }
 	    
@@ -68,6 +83,25 @@
 	}
 
 	/**
+	 * Reports whether a discovery service is running at the configured host and port.
+	 * Never launches one.
+	 * 
+	 * @return true if the discovery service was found
+	 */
+	private static boolean reportStatus()
+	{
+		String host = OptimisationParameters.getDiscoveryHost();
+		int port = OptimisationParameters.getDiscoveryPort();
+		boolean running = isDiscoveryRunning();
+		
+		if ( running )
+			Reporter.Message("[INFO] : Discovery Server is running on ["+host+":"+port+"]");
+		else
+			Reporter.Message("[INFO] : Discovery Server not found on ["+host+":"+port+"]");
+		return running;
+	}
+
+	/**
 	 * Is a discovery service reachable at the configured host and port
 	 * 
 	 * @return true if the registry is accessible and the discovery service is bound in it
@@ -137,6 +171,8 @@
 	            host = args[++a];
 	        else if (args[a].equals("-p"))
 	            port = Integer.parseInt(args[++a]);
+	        else if (args[a].equals("-c"))
+	            checkOnly = true;
 	        else if (a == args.length -1)
 	            resources = args[a];
 	        else
@@ -155,8 +191,9 @@
 	            Resources.addProperty(OptimisationParameters.DISCOVERY_HOST,host);
 	        Resources.addProperty(OptimisationParameters.DISCOVERY_PORT, port);
 
-	        //Always run server if launching from command line
-	        Resources.addProperty(OptimisationParameters.RUN_DISCOVERY_SERVER, true);
+	        //Always run server if launching from command line, unless only checking for one
+	        if ( !checkOnly )
+	            Resources.addProperty(OptimisationParameters.RUN_DISCOVERY_SERVER, true);
 	    }
 	    else
 	    {
@@ -171,6 +208,7 @@
   	    System.out.println("USAGE java gsdk.middleware.discovery.server.DiscoveryServer" +
 		        		" [-h host]" +
 		        		" [-p port]" +
+		        		" [-c (check only, do not launch)]" +
 		        		" [resources.gsdk]" 
 		        		);
 	}
